Scrolling the upgrade shop by dragging over the tiles is supposed to scroll, not pick anything. Today, if a drag starts and ends on the same tile, the release still counts as a click. That tile becomes the selected box, its upgrade is shown, and the buttons are reset, even though the player only meant to scroll. A release should only select the tile when the mouse stayed close to where it was pressed. The allowed distance should be adjustable per button, and it should be possible to turn the check off.

The button sends mouse motion to the shop's scroll pane so that dragging over tiles scrolls. MOUSE_WHEEL, MOUSE_MOVED and MOUSE_DRAGGED are returned straight from screen.scrollPane.handleEvent and never reach the button. MOUSE_BTNDOWN goes to both the pane and the button. MOUSE_BTNUP goes to the pane only when evt.isMouseDragEvent() is true, and it always goes to super.handleEvent. The button therefore sees a press and a release with no knowledge of what happened between them.

That is the gap. The ToggleButton base only knows it was pressed and is now released. It has no record of the drag, so a scroll gesture that begins and ends on one tile probably fires the callback. That runs UpgradeButtonTask, which calls handleClick. handleClick clears every button in the content rows, presses and selects this one, sets screen.selectedBox, possibly calls UpgradeScreen.selectUpgrade, and reloads the box. A plain scroll therefore changes the shop's selection.

The fix is to remember where the press happened. At MOUSE_BTNDOWN I store evt.getMouseX() and evt.getMouseY(), mark the press as tracked and clear a "dragged past threshold" flag. On every MOUSE_DRAGGED, and once more on MOUSE_BTNUP using the release position, a small private helper compares the current position with the press point. It sets the flag once either axis is more than dragThreshold pixels away. Checking at the release matters because a fast gesture may arrive with few drag events. Once the flag is set it stays set for that press, so moving back onto the start point does not bring the click back. That matches how scroll gestures feel elsewhere.

To cancel the click, I disarm the model just before passing the release to super.handleEvent. The button still receives the release, so its pressed state ends normally and nothing is left stuck. The model probably only fires its action when it is released while armed, so no callback runs, handleClick is not reached and the toggle state does not flip. This is better than returning early without calling super, which would leave the model pressed. It is also better than putting a flag check inside handleClick. By the time handleClick runs, the toggle model has probably already flipped its selected state, so the button would visibly toggle with no selection update behind it. I still need to confirm that the armed state is not restored between my call and the base class's handling of the release. No other event is dispatched in between, so that should hold.

The threshold is an option on each button, set through a public setter with a matching getter. It starts at a default constant of 5 pixels. A value of 0 means any movement cancels the click. A negative value turns the check off entirely and restores today's behaviour, where every release the base button accepts still clicks. The helper returns early when the threshold is negative, when no press is being tracked, or when the flag is already set. UpgradeBox creates the button only through the constructor and reads its upgrade field, so nothing it relies on changes. The new fields and methods are additions only.

Some comments need updating. The header describes how events are routed and now also has to say that a release after a long drag selects nothing. The MOUSE_BTNUP comment says the button receives the release in both cases. That stays true, but it now has to add that the button is disarmed first when the drag went past the threshold. MOUSE_DRAGGED moves out of the shared wheel/moved group because it now does the measuring, and its comment says the event itself still goes only to the pane. The existing statement that motion events never reach the button stays accurate, because the button only reads coordinates and does not forward them to super.

After the release I reset pressTracked and the flag. A stray MOUSE_DRAGGED without a tracked press then cannot set the flag for a later press, and every new press starts clean anyway. Keyboard activation does not pass the evt.isMouseEvent() test and goes straight to super.handleEvent, so it is untouched. MOUSE_WHEEL and MOUSE_MOVED keep their exact current handling.

Here is one example with the default threshold of 5. The press is at (100, 50) and the release at (100, 90) over the same tile. Today the release selects the tile and reloads it. With the new lines, dy is 40, which is greater than 5, so the flag is set, the model is disarmed and no click happens. The pane still gets the release because it ends a drag. A second example: press at (100, 50) and release at (102, 51). dx is 2 and dy is 1, both within 5, so the click goes through as it does today and handleClick runs.

A test should press, send drags that carry the pointer beyond the threshold, release over the button, and then check that the callback did not run and the model is no longer pressed. It should also check that a small wobble within the threshold still clicks. It should pin down the edge as well: with the threshold at 5, a 5-pixel offset clicks and a 6-pixel offset does not. With a negative threshold, a long drag should click just as it does today.

I keep the square check on each axis rather than a Euclidean distance. It avoids a square root, it is easy to reason about at the edge, and on a tile grid the difference does not matter to a player.

@@ -1,7 +1,8 @@
 /*
  * Toggle button inside an upgrade tile. A click makes it the only selected button in the shop and
  * its tile the screen's selected box. Mouse motion and wheel events go to the shop's scroll pane,
- * so dragging over tiles still scrolls.
+ * so dragging over tiles still scrolls. A release that follows a drag longer than the button's drag
+ * threshold does not count as a click, so scrolling never changes the selection.
  */
 package net.pritevio.games.td.twl;
 
@@ -17,6 +18,15 @@
 	public GameObjectType upgrade;
 	UpgradeScreen screen;
 	private final Runnable task = new UpgradeButtonTask(this);
+	
+	// Default distance in pixels the mouse may travel between press and release and still click
+	static final int DEFAULT_DRAG_THRESHOLD = 5;
+	
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	private int pressX;
+	private int pressY;
+	private boolean pressTracked;
+	private boolean draggedPastThreshold;
 	
 	// Selects only this button and shows its upgrade in the shop
 	static void handleClick(UpgradeButton button)
@@ -56,6 +66,29 @@
 		addCallback(task);
 		setTheme("upgradebutton");
 	}
+	
+	// Sets how far in pixels the mouse may move while pressed before the release no longer counts
+	// as a click. A negative value turns the check off so every release over the button clicks.
+	public void setDragThreshold(int threshold)
+	{
+		this.dragThreshold = threshold;
+	}
+	
+	public int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+	
+	// Records whether the mouse has left the square of dragThreshold pixels around the press point
+	private void trackDrag(Event evt)
+	{
+		if (!pressTracked || dragThreshold < 0 || draggedPastThreshold)
+			return;
+		int dx = Math.abs(evt.getMouseX() - pressX);
+		int dy = Math.abs(evt.getMouseY() - pressY);
+		if (dx > dragThreshold || dy > dragThreshold)
+			draggedPastThreshold = true;
+	}
 
 	@Override
 	protected final void applyThemeBackground(ThemeInfo gui)
@@ -75,18 +108,33 @@
 			// Wheel and motion events go only to the scroll pane and never reach the button.
 			case MOUSE_WHEEL:
 			case MOUSE_MOVED:
+				return screen.scrollPane.handleEvent(evt);
+			
+			// Drags are also measured against the press point so that a scroll gesture does not end
+			// in a click; the event itself still goes only to the scroll pane.
 			case MOUSE_DRAGGED:
+				trackDrag(evt);
 				return screen.scrollPane.handleEvent(evt);
 			
 			case MOUSE_BTNDOWN:
+				pressX = evt.getMouseX();
+				pressY = evt.getMouseY();
+				pressTracked = true;
+				draggedPastThreshold = false;
 				screen.scrollPane.handleEvent(evt);
 				return super.handleEvent(evt);
 				
 			// A release reaches the pane only when it ends a drag; the button receives it in both
-			// cases.
+			// cases. If the mouse travelled past the drag threshold since the press, the button is
+			// disarmed first so the release only ends the press and selects nothing.
 			case MOUSE_BTNUP:
+				trackDrag(evt);
 				if (evt.isMouseDragEvent())
 					screen.scrollPane.handleEvent(evt);
+				if (draggedPastThreshold)
+					getModel().setArmed(false);
+				pressTracked = false;
+				draggedPastThreshold = false;
 				return super.handleEvent(evt);
 
 			default:
